The check limit in the horizontal-tree check setup is a bare integer whose meaning lives only in a field comment: -1 means unlimited and 0 means no checks. Anything that wants to know whether checking is allowed, whether another check may be made, or how many checks remain has to repeat that encoding. Empty-branch permission has the same problem, since it is split across two flags. The setup should answer these questions itself and give the two special limit values names, with no change to the stored form or to any existing getter or setter.

The class is a plain serializable holder. Its `checkMax` field is an `int` that starts at 0, and the comment above it is the only record of its encoding: "-1 unlimited, 0 none". The interpretation code lives elsewhere. The check controller copies `checkMax` and `checkTries` out of the setup into its own fields, and the exercise code copies the tries back from the controller and the maximum from the old setup. So the rule "unlimited if -1, none if 0, otherwise a cap compared against tries" is probably spelled out wherever a check is gated or a count is shown. Today the setup carries the numbers but not their meaning.

The empty-branch flags work the same way. `emptyBranchesOK` records whether the instructor allows empty branches. `emptyBranchesSelected` records whether the student ticked the permit box. The controller reads `isEmptyBranchesOK()` and then feeds `isEmptyBranchesSelected()` into the check box. Whether empty branches actually count for a check is the conjunction of the two, and that is another rule each consumer has to rebuild from raw parts.

My aim is to keep every existing field and accessor exactly as it is and move the interpretation into the class. I will name the two sentinel values as public static constants, `NO_CHECKS` equal to 0 and `UNLIMITED_CHECKS` equal to -1. The `checkMax` initialiser will use `NO_CHECKS` in place of the literal, and the field comment will refer to the names. Next to the check counters I will add four read-only queries. `isCheckUnlimited()` returns `checkMax == UNLIMITED_CHECKS`. `isCheckPermitted()` returns `checkMax != NO_CHECKS`. `getChecksRemaining()` returns the count still available. `isCheckAvailable()` says whether one more check may be made. After the empty-branch accessors I will add `isEmptyBranchesPermitted()`, which returns `emptyBranchesOK && emptyBranchesSelected`.

The code suggests another option: replace the int with an enum plus a count, or fold the two empty-branch booleans into one state. I am ruling that out. The class is `Serializable` and carries a fixed `serialVersionUID` with an explicit warning about deserialising old setups. Renaming or retyping instance fields would break exercises that are already saved. Static constants and methods are not part of the serialized form, so what I am adding leaves the stream layout alone. The existing setters also have to keep accepting plain ints, because the test example calls `setCheckMax(-1)` and the exercise code copies `getCheckMax()` straight across.

Exact comparisons matter in the new queries, and I want them to agree with the comment as written. `isCheckAvailable()` is `isCheckUnlimited() || checkTries < checkMax`, a strict less-than, so after `checkMax` tries no further check is allowed. `getChecksRemaining()` returns `UNLIMITED_CHECKS` when the limit is unlimited. Otherwise it returns `Math.max(checkMax - checkTries, 0)`, so it never reports a negative count for a capped exercise even if the tries somehow exceed the cap.

Some values: with `checkMax` 3 and `checkTries` 3, `isCheckPermitted()` is true, `isCheckAvailable()` is false because 3 < 3 fails, and `getChecksRemaining()` is 0. With `checkMax` -1 and `checkTries` 7, as the test example sets up, `isCheckUnlimited()` is true, `isCheckAvailable()` is true, and `getChecksRemaining()` is -1. Under the present lines none of these answers exist on the setup. A caller gets only 3 and 3, or -1 and 7, and has to apply the rule itself.

The default state needs a look. A fresh setup has `checkMax` 0 and `checkTries` 0. `isCheckPermitted()` is false and `isCheckAvailable()` is false, because the limit is not -1 and 0 < 0 fails. `getChecksRemaining()` is 0. That matches "0 none" in the comment. A nonsensical value such as -2 is not unlimited. It counts as permitted under the simple `!= NO_CHECKS` test, but `checkTries < -2` is never true, so it is never available and reports 0 remaining. I leave the setter unvalidated, since clamping would change what callers store.

For empty branches there are two cases. If the instructor permits them and the student has ticked the box, `isEmptyBranchesPermitted()` is true. If the student ticked the box in a setup where `emptyBranchesOK` is false, perhaps from a stale saved state, the result is false. That is the effective rule the controller probably applies by only offering the box when it is allowed.

Nothing else in this class has to change, and the existing getters and setters keep their signatures and behaviour. I will add javadoc to `getCheckMax()` pointing at the two constants, so the encoding is documented where the value is read. I will rewrite the field comment so it no longer carries the only copy of the numbers. Moving the check controller and the exercise code over to the new queries is follow-up work. Their current use of the raw accessors keeps compiling and keeps returning the same values.

A test should pin down the boundaries. The default setup is not permitted and not available. A limit of -1 is unlimited and available whatever the tries, with -1 remaining. A limit of 3 is available at 2 tries and not at 3, with remaining counts of 1 and 0. Tries past the cap give 0 remaining, not a negative number. `isEmptyBranchesPermitted()` is true only when both flags are set. The test should also serialize a setup and read it back, to confirm the round trip still works with the unchanged version id.

@@ -14,10 +14,20 @@
      */
     private static final long serialVersionUID = 100L;
 
+    /**
+     * Value of the check maximum meaning that no checks are available.
+     */
+    public static final int NO_CHECKS = 0;
+
+    /**
+     * Value of the check maximum meaning that the number of checks is unlimited.
+     */
+    public static final int UNLIMITED_CHECKS = -1;
+
     private String objLangName = "\u2112\ud835\udcc6 (w/abv)";
     private boolean checkSuccess = false;
-    // maximum number of checks (-1 unlimited, 0 none) and checks so far
-    private int checkMax = 0;
+    // maximum number of checks (UNLIMITED_CHECKS, NO_CHECKS or a positive limit) and checks so far
+    private int checkMax = NO_CHECKS;
     private int checkTries = 0;
     private boolean staticHelp = false;
     private Document staticHelpDoc = new Document();
@@ -44,6 +54,9 @@
         this.checkSuccess = checkSuccess;
     }
 
+    /**
+     * @return the maximum number of checks: {@link #UNLIMITED_CHECKS}, {@link #NO_CHECKS} or a positive limit
+     */
     public int getCheckMax() {
         return checkMax;
     }
@@ -58,6 +71,38 @@
 
     public void setCheckTries(int checkTries) {
         this.checkTries = checkTries;
+    }
+
+    /**
+     * @return true if the number of checks is unlimited
+     */
+    public boolean isCheckUnlimited() {
+        return checkMax == UNLIMITED_CHECKS;
+    }
+
+    /**
+     * @return true if checks are offered for this exercise at all
+     */
+    public boolean isCheckPermitted() {
+        return checkMax != NO_CHECKS;
+    }
+
+    /**
+     * @return the number of checks still available, or {@link #UNLIMITED_CHECKS} when checks are unlimited;
+     * otherwise never less than 0
+     */
+    public int getChecksRemaining() {
+        if (isCheckUnlimited()) {
+            return UNLIMITED_CHECKS;
+        }
+        return Math.max(checkMax - checkTries, 0);
+    }
+
+    /**
+     * @return true if another check may be made
+     */
+    public boolean isCheckAvailable() {
+        return isCheckUnlimited() || checkTries < checkMax;
     }
 
     public boolean isStaticHelp() {
@@ -91,4 +136,11 @@
     public void setEmptyBranchesSelected(boolean emptyBranchesSelected) {
         this.emptyBranchesSelected = emptyBranchesSelected;
     }
+
+    /**
+     * @return true if empty branches are both allowed for the exercise and currently permitted by the student
+     */
+    public boolean isEmptyBranchesPermitted() {
+        return emptyBranchesOK && emptyBranchesSelected;
+    }
 }
